Saving an inspection item whose reference values were mostly dropped is needlessly slow: each dropped row is soft-deleted by its own database call, so cost grows with their number. Removing many reference values should not need a round trip per row, with the same saved outcome.

The last step of update walks deleteIds, sets isDelete to 1 on each loaded row and calls baseMapper.updateById inside the loop. That is one statement and one round trip per dropped row, while the overwritten rows just above go through a single super.updateBatchById call. Replacing a long set of reference values with a short one is therefore the worst case, although the rows are already in memory and only need writing back.

I want the dropped rows to travel in the batch that already exists. Once the request entries have been handled, deleteIds holds what is left to remove, so I can flag those rows and append them to updateList before anything is written. One set-based statement over the ids would be shorter still, but it would write only the flag, whereas updateById works from the loaded entity; any automatic field filling might then behave differently. updateBatchById also writes by primary key from the same entity, so it is the closer match. A second batch only for deletions would work too, but would cost an extra call for no gain.

Suppose an item has live rows 1 to 6 and the request sends ids 1 and 2, leaving 3, 4, 5 and 6 in deleteIds. At present that gives one updateBatchById with two rows, then four separate updateById calls. Afterwards it is one updateBatchById with six rows, the last four carrying isDelete 1. If the request holds only new entries, updateList used to stay empty and now receives the dropped rows, so the existing non-empty check still triggers the write. With nothing to change or drop, it still skips it.

A sent id is taken out of deleteIds, so no row is both overwritten and flagged. Inserts still run first, and overwritten rows still precede dropped ones. One difference is that a failure now hits overwrites and deletions in the same batch call; whether an outer transaction already ties them together still has to be checked. A test should pin that dropped rows end with isDelete 1, sent rows stay live with their new values, and updateById is not called per row.

@@ -82,6 +82,8 @@
         deleteIds.addAll(existMap.keySet());
 
         List<InspectSingleRef> insertList = Lists.newArrayList();
+        // Collects every existing row to write back: the overwritten ones and, after the loop, the
+        // ones to soft-delete.
         List<InspectSingleRef> updateList = Lists.newArrayList();
         for (InspectSingleRefAddReq req : inspectSingleRefAddReqList) {
             // An entry without an id is treated as new and never matched against existing rows.
@@ -113,21 +115,20 @@
             deleteIds.remove(req.getId());
         }
 
+        for (Long r : deleteIds) {
+            InspectSingleRef ref = existMap.get(r);
+            // Flag 1 excludes the row from every isDelete 0 query in this class, including
+            // listByItemId.
+            ref.setIsDelete(1L);
+            updateList.add(ref);
+        }
+
         if (CollectionUtils.isNotEmpty(insertList)) {
             super.saveBatch(insertList);
         }
         if (CollectionUtils.isNotEmpty(updateList)) {
-            // All matched rows are written in one batch by primary key.
+            // Overwritten and soft-deleted rows are written in one batch by primary key.
             super.updateBatchById(updateList);
-        }
-        if (CollectionUtils.isNotEmpty(deleteIds)) {
-            for (Long r : deleteIds) {
-                InspectSingleRef ref = existMap.get(r);
-                // Flag 1 excludes the row from every isDelete 0 query in this class, including
-                // listByItemId.
-                ref.setIsDelete(1L);
-                baseMapper.updateById(ref);
-            }
         }
 
     }
